Pinch-to-zoom on the camera preview is far too twitchy. Every two-finger move event whose finger spacing differs even slightly from the previous event fires a zoom step. Normal finger jitter therefore makes the zoom jump, and a short pinch can run through many steps at once. Zooming should happen only after the spacing has changed by a meaningful amount since the last step, and slow pinches should still add up to a step. The default amount should be a sensible density-independent distance. Apps should be able to adjust it, including setting it to zero to get the old zoom-on-any-change behaviour.

Today the pinch handling in `onTouchEvent` records the finger spacing when the second finger lands, on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` it compares the new spacing with `mOldDistance`. If the new spacing is larger, it calls `mCameraProxy.handleZoom(true)`. If it is smaller, it calls `handleZoom(false)`. Then it unconditionally sets `mOldDistance = newDistance`. Only exactly equal spacing produces no step. Touch move events arrive many times per second, and the spacing is a float computed from raw pointer positions, so it almost never stays exactly equal. In practice nearly every move event during a pinch triggers a zoom step, however tiny the real movement.

There are two consequences. Resting two fingers on the screen still produces jitter of a pixel or two either way, and that turns into zoom in, zoom out, zoom in. A deliberate pinch zooms at a rate set by how often the device reports move events, not by how far the fingers actually travel. Both come from the same cause: nothing requires a minimum change before a step counts.

The fix I want is a step distance. A zoom step fires only when the spacing differs from the reference spacing by at least that many pixels. The important detail is when the reference moves. If I kept the unconditional `mOldDistance = newDistance` and only gated the zoom call, a slow pinch would never zoom, because each event's small delta would fall below the threshold and then become the new reference. So the reference must stay where it is until a step actually fires. Small movements then accumulate, and once they reach the threshold the step happens and the reference jumps to the current spacing.

I considered simply comparing against a larger fixed constant inline. The sensible distance depends on screen density, though, and an app may want a different feel, so it belongs in a field. I express the default in dp, 10dp in a `DEFAULT_ZOOM_STEP_DP` constant, and convert it to pixels once in `init` with `TypedValue.applyDimension` and the view's display metrics. That needs an import of `android.util.TypedValue`. The comparison itself stays in pixels, because `getFingerSpacing` returns pixels. A public setter and getter for the distance in pixels let callers tune it. Passing zero restores the old behaviour.

The setter rejects negative values with `IllegalArgumentException`, matching how `setAspectRatio` rejects negative sizes. It also rejects NaN. A NaN threshold would make `Math.abs(delta) < mZoomStepDistance` always false, so every nonzero delta would zoom, which is misleading. Both the setter and `onTouchEvent` run on the UI thread, so the field needs no synchronisation.

The move branch becomes: compute `delta = newDistance - mOldDistance`. If `delta == 0` or `Math.abs(delta) < mZoomStepDistance`, break and keep the reference. Otherwise zoom in for positive delta and out for negative, then update the reference. The explicit `delta == 0` check keeps the existing rule that equal spacing never zooms, even when the threshold is zero. Without it, a zero threshold would let `0 < 0` fail and fall through to a zoom-out on a zero delta.

Take a device where 10dp converts to 30px. The pointer-down spacing is 300, and moves report 305, 310, 315, 320, 325, 330. Under the present code each of those six events calls `handleZoom(true)`, giving six steps. Under the new code the deltas against the kept reference of 300 are 5, 10, 15, 20, 25 and finally 30. Only the last one meets the threshold, so there is exactly one zoom-in and the reference becomes 330. For jitter, take spacings 300, 301, 299, 300. The present code zooms in, out, in. The new code does nothing, since no delta reaches 30.

Some behaviour stays as it is. A single large jump still yields one step, not several. If the spacing leaps from 300 to 400 in one event, there is one `handleZoom(true)` and the reference becomes 400. That matches the present one-step-per-event behaviour. The single-pointer focus path, the `ACTION_POINTER_DOWN` reset of the reference, and the final `return super.onTouchEvent(event)` are unaffected. The `break` on a sub-threshold move falls out of the switch to that same return, just as the existing branch does.

The class header comment says a two-finger move zooms one step whenever the finger spacing changes. That becomes false, so I reword it to say a step happens each time the spacing has grown or shrunk by at least the step distance since the last step. The existing inline comment about equal spacing is also widened to mention the threshold and why the reference is kept.

A test should pin down several cases, driving `onTouchEvent` with synthetic two-pointer `MotionEvent`s and a mocked proxy. Slow accumulating moves produce exactly one step when the cumulative change reaches the threshold. Jitter below the threshold produces none. A shrinking pinch produces `handleZoom(false)`. With the threshold set to zero, any nonzero change zooms but equal spacing does not. The setter throws for negative and NaN values.

@@ -2,7 +2,8 @@
  * Shows a camera preview drawn with OpenGL ES 3 that redraws only when a new frame arrives. When
  * the renderer reports it is ready, the camera proxy opens at the view's size and streams into the
  * renderer's SurfaceTexture. Each frame that texture receives requests a draw. A one-finger touch
- * focuses at that point, and a two-finger move zooms one step whenever the finger spacing changes.
+ * focuses at that point, and a two-finger move zooms one step each time the finger spacing has grown
+ * or shrunk by at least the zoom step distance since the last step.
  * Once a ratio is set, measuring shrinks one side to match it.
  */
 package com.syberel.basedemeo.myview.camera;
@@ -12,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,16 @@
      * 缩放控制
      */
     private float mOldDistance;
+
+    /**
+     * Default change in finger spacing, in dp, that triggers one zoom step.
+     */
+    private static final float DEFAULT_ZOOM_STEP_DP = 10f;
+
+    /**
+     * Change in finger spacing, in pixels, needed for one zoom step. Zero zooms on any change.
+     */
+    private float mZoomStepDistance;
 
     /**
      * 需要显示的宽高比
@@ -56,6 +68,8 @@
     private void init(Context context) {
         // The context must be an Activity, or the cast fails.
         mCameraProxy = new Camera2GLProxy((Activity) context);
+        mZoomStepDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ZOOM_STEP_DP, getResources().getDisplayMetrics());
         // The client version has to be set before setRenderer, which starts the GL thread.
         setEGLContextClientVersion(3);
 
@@ -110,6 +124,21 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Sets how far, in pixels, the finger spacing must change before one zoom step is taken.
+     * Zero zooms on any change in spacing.
+     */
+    public void setZoomStepDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("Zoom step distance cannot be negative.");
+        }
+        mZoomStepDistance = distance;
+    }
+
+    public float getZoomStepDistance() {
+        return mZoomStepDistance;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,11 +178,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newDistance = getFingerSpacing(event);
-                // Equal spacing gives no zoom step.
-                if (newDistance > mOldDistance) {
+                float delta = newDistance - mOldDistance;
+                // Equal spacing, or a change smaller than the step distance, gives no zoom step.
+                // The reference spacing is kept so slow moves add up until they reach a step.
+                if (delta == 0 || Math.abs(delta) < mZoomStepDistance) {
+                    break;
+                }
+                if (delta > 0) {
                     //放大
                     mCameraProxy.handleZoom(true);
-                } else if (newDistance < mOldDistance) {
+                } else {
                     //缩小
                     mCameraProxy.handleZoom(false);
                 }
